Tapping a banner can crash the app, depending on which Context the carousel was built with. The adapter takes any Context, but every navigation it does, to the login screen or to a teacher, topic or course page, is started straight from that context with no task flag. An application or service context therefore makes the tap throw. The throw happens inside the click handler, outside the binding try/catch, so it is not contained. Banner navigation should work whatever Context the adapter receives. Activity-hosted carousels should keep opening screens in their current task, as they do today.

The adapter keeps the constructor's argument as a plain `Context` and uses it for every launch. The click listener calls `context.startActivity(...)` in four places: the login redirect for a logged-out user, and cases 2, 3 and 4 of the type switch, which open the teacher, topic and course screens. Nothing checks what kind of context this is, and none of the intents gets a launch flag.

On Android that only works when the context is an Activity. If an application context, a service, or any other non-Activity context starts an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException`. The constructor signature invites any `Context`, and the carousel wrapper builds the adapter with whatever `context` it was handed (`new AdvertisementAdapter(context, views, banner)`). So the adapter itself does nothing to make sure the context is suitable.

The crash is also worse than a failed bind. The try/catch in `instantiateItem` only covers setting up the page: finding the image view, loading the image and attaching the listener. The `onClick` body runs later, on the UI thread, outside that block. The exception therefore escapes and takes the process down on the first banner tap.

A second, quieter case exists too. A context can wrap an Activity without being one, for example a themed wrapper around the activity or a view's context that has been wrapped. The `instanceof Activity` test fails on it even though a real Activity sits underneath. Such a context also throws without the flag, although the right behaviour is to launch from the underlying Activity and stay in its task.

I want one private helper that every launch goes through. It walks the context: if the context is an Activity, it uses it; if it is a `ContextWrapper`, it follows `getBaseContext()` until it finds an Activity or reaches something that is not a wrapper. When an Activity is found, the intent starts from it unchanged, so today's behaviour for the usual Activity-hosted carousel stays exactly the same: same task, same back stack, no new flags. When no Activity is found, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts from the stored context, which is the only legal way to launch from there.

I considered two simpler routes and dropped both. The first is adding `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That changes behaviour for the normal case: screens opened from an Activity might land in a different task depending on affinity, and back navigation could feel different. The second is changing the constructor to take an `Activity`. That breaks the existing call, which passes a `Context`, and it still does not help callers that only have a wrapped context. Resolving the Activity at click time keeps the public signature and fixes both cases.

The loop needs some care. An `Application` is itself a `ContextWrapper`, and its base context is the framework's implementation, which is not a wrapper. The walk therefore ends there and returns null, and the helper falls back to the flag. I also stop when `getBaseContext()` returns the same object, or null, so a self-referencing wrapper cannot loop forever. The helper is static and takes the context as a parameter, so it has no hidden dependence on the field beyond the one call site.

Take a concrete tap. The adapter is built with the application context, the user is logged in, and the banner at position 0 has type 2 and url "17". Today an intent for `TeacherCenterActivity` with extra `teacher_id` = "17" is built, `context.startActivity(intent2)` throws, and the app crashes. With the helper, `findActivity` walks from the application to its base, finds no Activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the teacher screen opens with `teacher_id` still "17".

Now the same banner in an adapter built with the hosting Activity. Today the teacher screen opens in the Activity's task. After the fix, `findActivity` returns that Activity on the first check, `activity.startActivity(intent2)` runs with no flag added, and the result is identical. For a logged-out user the login intent goes through the same helper, so the redirect to `UserLoginActivity` no longer crashes from a non-Activity context. The `return` after it still stops the switch from running.

What stays as it is: the intent extras (`teacher_id`, `topics_id` with `topics_title`, and `id`), the login check at click time, the toast for unknown types, the binding try/catch and the image URL building. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The constructor's doc comment should say that any Context is accepted and how launches behave with each, so the next caller does not have to guess. The no-argument constructor leaves `context` null. Clicking in that state throws a NullPointerException today and still does, because every intent is still built with `new Intent(context, ...)`. That is a separate concern I am not addressing here.

A test should pin down three things. First, with a plain application context, a click on a type-3 banner leads to a started intent for `TopicsDetailActivity` that carries `FLAG_ACTIVITY_NEW_TASK` and the original `topics_id` and `topics_title` extras. Second, with an Activity, or a `ContextWrapper` around one, the intent is started from that Activity and does not carry the new-task flag. Third, the logged-out path, which should show the same flag behaviour for the login intent. A Robolectric shadow of the application or activity can check the next started intent in each case.

One more check I still have to make is whether some caller depends on the crash-free path already happening by chance, for example a caller that pre-sets flags on the context. That is unlikely, since the intents are built inside the listener and no caller can reach them. The change therefore touches only the launch mechanics, and every place that starts a screen goes through the helper, so no launch path is left unprotected.

@@ -7,7 +7,9 @@
  */
 package com.velnora.teacher.app.model.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,8 @@
 	/**
 	 * Views and banners are paired by index, so views.get(i) shows bannerList.get(i); the banner
 	 * list needs at least as many entries as there are views.
+	 * The context may be any Context: when it is, or wraps, an Activity, banner clicks open their
+	 * screen in that Activity's task; otherwise the screen is started in a new task.
 	 */
 	public AdvertisementAdapter(Context context, List<View> views,BizResultOfBanner bannerResult) {
 		super();
@@ -78,7 +82,7 @@
 						// Login is checked at click time, not bind time, so a user who logs in
 						// later can navigate without the pages being rebuilt.
 						if (AppContext.getInstance().getUserInfo()==null) {
-							context.startActivity(new Intent(context,UserLoginActivity.class));
+							startScreen(new Intent(context,UserLoginActivity.class));
 							return;
 						}
 						// Only types 2, 3 and 4 open a screen; any other type, including 0 or 1,
@@ -88,20 +92,20 @@
 							//2跳转至导师主页
 							Intent intent2 = new Intent(context, TeacherCenterActivity.class);
 							intent2.putExtra("teacher_id", bannerModel.getUrl());
-							context.startActivity(intent2);
+							startScreen(intent2);
 							break;
 						case 3:
 							//3跳转至话题主页
 							Intent intent3 = new Intent(context, TopicsDetailActivity.class);
 							intent3.putExtra("topics_id", bannerModel.getUrl());
 							intent3.putExtra("topics_title", bannerModel.getTitle());
-							context.startActivity(intent3);
+							startScreen(intent3);
 							break;
 						case 4:
 							//4跳转至课程（视频）详情
 							Intent intent4 = new Intent(context, ReciteVideoActivity.class);
 							intent4.putExtra("id", bannerModel.getUrl());
-							context.startActivity(intent4);
+							startScreen(intent4);
 							break;
 						default:
 							ToastUtils.showToast(context, "暂无跳转");
@@ -115,4 +119,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Starts a banner target screen. When the adapter's context is, or wraps, an Activity the
+	 * screen is started from that Activity in its task; otherwise a new task is requested, because
+	 * starting an activity from a non-Activity context without that flag throws.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
